The asset image can only be turned by a rotation angle before it goes into image slot 1. There is no way to load it mirrored, so front-camera style overlays or flipped templates need a separately prepared asset. The loader should also be able to flip the asset horizontally, alone or together with a rotation, in the same decode step and without a second pass over the pixels.

Today applyEffect decodes the asset and transforms it only when `rotation != 0`. In that case it builds a Matrix, calls postRotate with the rotation in degrees, and makes a filtered copy through Bitmap.createBitmap. It then recycles the original and keeps working with the copy. If the rotation is zero, the decoded bitmap goes straight to PGEditTools.getARGB. The only transform this class can express is a rotation. A horizontal mirror is not a rotation of any angle, so a flipped asset cannot be produced at all.

The matrix step is already the natural place for a mirror. Matrix.postScale(-1f, 1f) flips across the vertical axis. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale yields a normal, non-offset bitmap. I add a boolean field with a private setter, set up the same way as context, assetPath and rotation. I also widen the condition so the copy is made when either a rotation or a mirror is requested. Another way would be to flip the int[] that getARGB returns, row by row, but that means a second loop and a second code path for the same kind of geometry work. Folding the flip into the one matrix keeps a single createBitmap call and a single recycle.

Order matters when both are set. I apply the scale first and then postRotate. The asset is mirrored in its own frame and then turned, so the angle keeps its current meaning no matter the flag. postScale is only called when mirrored is true, and postRotate only when rotation is non-zero. With the flag off, the matrix is exactly the one built today. The w and h reads still come after the transform, so a 90-degree turn still swaps them. A mirror alone never changes dimensions. The comment above the block has to mention the mirror as well, since it now describes a matrix that can hold both.

Two examples. Take a 100x50 asset with rotation 0 and mirrored false. The current lines skip the matrix block, w is 100 and h is 50. The new lines do the same because both conditions are false. Now set mirrored to true with rotation 0. The current code has no way to ask for this. The new code builds a matrix with only the -1 horizontal scale. createBitmap returns a 100x50 bitmap whose column 0 comes from source column 99, and w and h stay 100 and 50. With mirrored true and rotation 90, the image is flipped first and then turned, so w becomes 50 and h 100, the same as an unmirrored 90-degree turn.

A test should check that the default flag leaves output pixels identical to the current behaviour. It should check that a mirrored 2x1 asset with distinct pixels comes out with them swapped. It should also check that mirror plus a 90-degree rotation gives swapped dimensions and mirror-then-rotate pixel order. resetImages needs no change, because slot 1 is still the only slot filled and it is still cleared under the same assetPath condition.

@@ -23,6 +23,7 @@
 public final class AssetImageMethod extends BaseEffectMethod {
     private String assetPath;
     private int rotation;
+    private boolean mirrored;
     private Context context;
     private AssetImageMethod(String effect, int outputWidth, int outputHeight, Bitmap sourceBitmap) {
         super(effect, outputWidth, outputHeight, sourceBitmap);
@@ -35,6 +36,13 @@
     }
     private void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+    /**
+     * Flip the asset horizontally before it is handed to slot 1. When a rotation is also set,
+     * the mirror is applied first and the rotation afterwards.
+     */
+    private void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
     @Override
     protected final void resetImages() {
@@ -52,12 +60,17 @@
             // IOException, which the catch below turns into a false result.
             InputStream inputStream = context.getAssets().open(assetPath);
             bitmap = BitmapFactory.decodeStream(inputStream);
-            // Rotation is in degrees. createBitmap with the matrix and filtering makes a turned
-            // copy; for example, 90 swaps width and height, so w and h are read only after this
-            // step.
-            if (rotation != 0) {
+            // Rotation is in degrees and mirrored flips horizontally. createBitmap with the matrix
+            // and filtering makes a transformed copy; the mirror is applied before the rotation.
+            // For example, 90 swaps width and height, so w and h are read only after this step.
+            if (rotation != 0 || mirrored) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f);
+                }
+                if (rotation != 0) {
+                    matrix.postRotate(rotation);
+                }
                 Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
                 bitmap = newBitmap;
